When VK sign-in fails, or posting the share fails, the sharing screen just sits there. Both error callbacks are empty, so the player gets no message. They are left on an empty activity that never closes and must back out by hand. A cancelled share already closes the screen. A failed one should too, and it should briefly tell the player that signing in or posting did not work so they can try again later. If the player simply backs out of the VK login screen, that is their own choice. It should close quietly, like a cancelled share does.

Right now the activity starts VK login in onCreate and waits for the result in onActivityResult. On a successful login, onResult reads the text from the launching intent and opens the share dialog. The share dialog listener handles two of its three outcomes. onVkShareComplete notifies the engine and calls finish(), and onVkShareCancel calls finish(). onVkShareError has an empty body. The same is true of onError in the login callback, which holds only a comment about authorization failing. Either way, the activity has no layout of its own, so the player ends up on a blank screen with no hint of what happened.

I want to handle the error paths the way the rest of the flow is handled. Every outcome should end with the activity closed and the player back in the game. Failures also need a short visible message, because a silent close after a failed post looks the same as a successful one. The engine is only told about a completed share, so the player might otherwise wonder why no reward or acknowledgement came.

A Toast is the right amount of UI for this. The activity has no views, and a dialog would need its own dismiss handling before finish(). It would also sit on top of an otherwise empty screen. I show the toast with getApplicationContext() rather than the activity, because finish() is called right after. The message should outlive the activity that raised it. I put the toast and the finish() together in one small private helper so the two error paths cannot drift apart. The texts are short English sentences written inline at the call sites. Nothing else in this activity reads string resources, and adding them would mean touching resource files outside this class.

Login cancellation needs its own case. When the player presses back on the VK login screen, the SDK probably reports it through onError with errorCode equal to VKError.VK_CANCELED. That is not a failure from the player's point of view. Showing "could not sign in" would be wrong. So for that code I only call finish(), the same as onVkShareCancel does. Any other error code gets the sign-in failure toast and then closes. The Russian comment about authorization errors still describes that callback, so it stays. I add a second comment explaining the quiet close on cancel.

For the share error, I log the callback the same way the other two listener methods do, then show a posting failure message and close. I deliberately do not call GameEngineInterface.nativeOnAppShared() here. The engine should still hear only about shares that actually completed. onVkShareComplete and onVkShareCancel keep their current behaviour.

Here are two examples. The player opens sharing and the login comes back with a VKError whose errorCode is VK_CANCELED. Today nothing happens and the blank activity stays on screen. With the new lines the activity finishes with no message. If login instead fails with VK_API_ERROR, today the screen again stays empty. Afterwards the player sees "Could not sign in to VK. Please try again later." and returns to the game. A share that fails after a good login goes from the same stuck screen to "Could not post to VK. Please try again later." followed by a close.

Callers are not affected. The activity is still launched with an intent carrying MESSAGE_TO_SHARE, and that constant keeps its name and value. The only new dependency is android.widget.Toast, which needs an import next to the existing android.util.Log import. The helper is private, so nothing outside the class can rely on it.

The existing tests sign in with a message and check the happy path, and they should keep passing unchanged. New cases should cover three things. A login error with VK_CANCELED must finish the activity without a toast. A login error with another code must finish it and show the sign-in text. A share error must finish it, show the posting text, and never notify the engine.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
@@ -68,6 +69,17 @@
 		return photo;
 	}
 	
+	/**
+	 * Tells the player that a VK step failed and closes the activity, so the game does not
+	 * stay behind an empty screen. The toast uses the application context because the
+	 * activity finishes right away.
+	 */
+	private void showFailureAndClose(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	private void vkShareMessage(String message) {
 		
 		Log.i(TAG, "vkShareMessage(" + message + ")"); 
@@ -97,6 +109,9 @@
 
             @Override
             public void onVkShareError(VKError error) {
+            	Log.i(TAG, "onVkShareError");
+            	// The engine is not notified: only a completed share counts.
+            	showFailureAndClose("Could not post to VK. Please try again later.");
             }
         })
         .show(getSupportFragmentManager(), "VK_SHARE_DIALOG");		
@@ -122,6 +137,13 @@
             @Override
             public void onError(VKError error) {
                 // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
+                Log.i(TAG, "login onError " + error.errorCode);
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    // The player backed out of the login screen; close quietly, as for a cancelled share.
+                    finish();
+                    return;
+                }
+                showFailureAndClose("Could not sign in to VK. Please try again later.");
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
